In SimpleListView the row text is always dark grey at 14 sp, and the selected row differs from the others only in its background. With the default colours that is #f2f2f2 against white, which is easy to miss. A screen that uses this list should be able to choose the text size, the text colour of ordinary rows, and a separate text colour for the selected row. If no selected colour is given, or it is withdrawn later, the selected row uses the ordinary one. Changes must show on rows already displayed. Screens that set none of this must look as they do now.

The row's look is split in two in this adapter. When a TextView is first made, it gets its padding, a text size of 14 sp and the colour #333333. On every bind it gets its text and its background. The two background colours are fields with setters, so a screen can choose them, but the text size and text colour are literals in the creation branch and nothing outside the class can reach them.

The consequence is most visible on the selected row. Its only mark is the background, and the defaults are white for ordinary rows and #f2f2f2 for the selected one, a difference of 13 steps out of 255 per channel. TroubleDesActivity sets its right-hand list to #f2f2f2 and #e0e0e0, which is 18 steps. Stronger backgrounds are possible, but a coloured label is a common way to mark the current entry in a list like this, and today it cannot be done without subclassing or replacing the adapter.

The need is therefore three values that a screen can set: a text size, an ordinary text colour and a selected text colour. I keep them beside the background colours as plain fields, each with a setter that stores the value and calls notifyDataSetChanged, because that is how setSelectBGColor works and what the comment at the top of the file promises for every setter.

Storing the values is not enough while they are applied in the creation branch. A ListView hands old row views back through convertView, and a recycled view skips that branch. If I only replaced the literals with fields there, a call made after the rows exist would leave them in the old size and colour, and only newly made rows would pick up the change. The selected colour would be worse: a view created for the selected row would carry that colour to whichever position it showed next. So the size and colour have to move to the bind part, next to the background, which is already set there for the same reason.

The selected colour raises the question of its default. Giving it #333333 as well would keep today's look, but a screen that changes only the ordinary colour to white on a dark background would then find its selected row still dark grey, perhaps unreadable. I prefer that the selected row follows the ordinary colour until someone asks for something else. That needs a state meaning "not set", and no int can serve, since every int is a legal colour, 0 being fully transparent. A nullable Integer expresses it directly.

Once that state exists, a caller should be able to return to it. A list view whose styling changes while the screen is open might want the accent for one mode and not for another, and setting the selected colour equal to the ordinary one is only a copy that goes stale at the next change. A small method that drops the selected colour covers this. I leave the setter taking a plain int, like the background ones, so that callers pass the result of Color.parseColor without thinking about null.

For the size I keep the unit at sp and take a float, which is what TextView.setTextSize accepts along with the unit. Taking pixels would push the conversion onto every screen and make it easy to lose the user's system font scale. The padding stays as it is: it is computed in dp at creation, it is the same for every row, and nothing about marking the selection or resizing the text depends on it.

Take a list with position 2 selected and the accent #ff6600 wanted for it. Under the present lines the row at position 2 gets background #f2f2f2 and text #333333, and position 3 gets white and #333333, so the text is identical. With the new lines and the selected colour set, position 2 gets #f2f2f2 with #ff6600, while position 3 keeps white with #333333. If the view that showed position 2 is later reused for position 9, the bind sets #333333 and white again, so the accent does not leak.

For the size, suppose a device where one sp is two pixels. Today every row is drawn at 28 pixels whatever the screen wants. After a call with 16 the rows that are bound again get 32 pixels, including recycled ones, and without any call they still get 28. Setting the size on each bind should cost little, since TextView, as far as I know, skips the relayout when the size is unchanged.

The selection comparison now decides two things, so I compute it once as a boolean and use it for both colours. With selectPosition at its initial -1 no position matches, so every row takes the ordinary colour whether or not a selected colour is present. The conditional mixes an Integer with an int, which makes Java unbox the Integer, but only when that branch is chosen, and the null check stands in front of it, so an unset colour cannot cause a NullPointerException.

Existing callers should see no difference. The defaults are the same #333333 and 14 sp, the background expression yields the same values, and all current setters keep their signatures. AllCheckScoreSpinner and NiceSpinner set lists, listeners and positions, and none of that touches the text style. Two comments do become false, though: the file header says rows are created with 14 sp and dark text, and the class description says the selected row has only its own background. Both have to say what a bind now sets.

A test should call getView on the adapter and check the text colour, text size and background for a selected and an ordinary position: first with nothing set, then with only the ordinary colour changed, then with both, and finally after the selected colour is dropped. The case most worth pinning down passes the selected row's view back as convertView for another position and expects the ordinary colour. Another should change the size after a view exists and bind that same view again.

@@ -1,6 +1,6 @@
 /*
  * ListView with its own adapter over a list the caller supplies. Each row is a TextView created
- * with fixed padding, 14 sp size and dark text, and it gets its text and background on every bind.
+ * with fixed padding, and it gets its text, text size, text color and background on every bind.
  * Every setter stores its value and calls notifyDataSetChanged, so the visible rows bind again
  * with it.
  */
@@ -20,7 +20,7 @@
 
 /**
  * 单列文字列表：文字由OnBindDataListener给出（没有则用toString），选中的一行(setSelectPosition)
- * 用选中背景色。
+ * 用选中背景色，设置了选中文字颜色(setSelectTextColor)时文字也用该颜色。
  */
 public class SimpleListView<T> extends ListView {
     private List<T> list;
@@ -31,6 +31,16 @@
     private int selectPosition = -1;
     private int normalBGColor = Color.WHITE;
     private int selectBGColor = Color.parseColor("#f2f2f2");
+    private int normalTextColor = Color.parseColor("#333333");
+    /**
+     * null means no separate color is set, and the selected row uses normalTextColor. An int
+     * could not express that, because every int is a valid color.
+     */
+    private Integer selectTextColor;
+    /**
+     * Text size of all rows, in sp.
+     */
+    private float textSize = 14;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -59,15 +69,16 @@
                 // The left padding is 1.5 times the 12 dp base, i.e. 18 dp, and the other sides
                 // are 12 dp.
                 tv.setPadding(padding + padding / 2, padding, padding, padding);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv.setTextColor(Color.parseColor("#333333"));
             }
             T item = list.get(position);
             // The listener gets only the position, not the item.
             tv.setText(onBindDataListener != null ? onBindDataListener.getShowText(position) : String.valueOf(item));
-            // Set on every bind because a recycled row still carries the color of the row it
-            // showed before.
-            tv.setBackgroundColor(position == selectPosition ? selectBGColor : normalBGColor);
+            boolean selected = position == selectPosition;
+            // Size and colors are set on every bind because a recycled row still carries those
+            // of the row it showed before, and the setters may have changed them since.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            tv.setTextColor(selected && selectTextColor != null ? selectTextColor : normalTextColor);
+            tv.setBackgroundColor(selected ? selectBGColor : normalBGColor);
             return tv;
         }
     };
@@ -118,4 +129,42 @@
         this.selectBGColor = selectBGColor;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 普通行的文字颜色；没有设置选中文字颜色时，选中行也用它
+     *
+     * @param normalTextColor a color value, not a resource id
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中行的文字颜色
+     *
+     * @param selectTextColor a color value, not a resource id
+     */
+    public void setSelectTextColor(int selectTextColor) {
+        this.selectTextColor = selectTextColor;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 取消选中文字颜色，选中行重新使用普通行的文字颜色
+     */
+    public void clearSelectTextColor() {
+        selectTextColor = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 所有行的文字大小
+     *
+     * @param textSize size in sp, greater than 0
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        adapter.notifyDataSetChanged();
+    }
 }
